The deserializer records which of the 30 elements arrived in a bitmask, but it does so in two different ways. Elements 0 to 17 set their bit directly inside their case. Elements 18 to 29 instead park their bit in a loop-scoped local, break out of the switch, and rely on a shared statement after it. The result is the same, but the split is arbitrary and harder to follow. Adding or moving an element means checking which half it falls into. Every case should record its bit the same way, with unchanged decoding results.

Inside the loop in deserialize, each case decodes one nullable element and then marks it as present in seenMask. Cases 0 to 17 do this with a literal hex OR followed by continue. Cases 18 to 29 instead assign a decimal constant to seenBit and break. The OR then happens once, after the switch. A comment next to the seenBit declaration already spells out this split, and another after the switch explains that seenBit is always assigned by the time the shared OR runs. Those comments exist only because the two halves differ.

Nothing about elements 18 to 29 needs the indirection. Their decode calls have the same shape as the earlier ones, and each bit is still 1 << index, as the comment at case 18 says. The second style is just a second way of writing the same thing. It brings an extra local whose definite assignment a reader has to verify, and a loop body that ends in two different ways depending on the index. Someone inserting an element, or moving the boundary, has to keep both conventions in mind.

I want all thirty cases in the first style: OR the bit into seenMask and continue. I will write the upper bits in hex too, 0x40000 through 0x20000000, so that all thirty masks read uniformly. That lets me drop seenBit and the post-switch OR entirely.

Dropping them is not optional once the cases change. After the change, case -1 and cases 0 to 29 all end with continue, and default ends with return. Any statement after the switch would then be unreachable, which Java rejects at compile time. So the post-switch line goes away, and with it the comment justifying it. The seenBit declaration and its comment go too, since nothing reads it.

The code itself suggests one alternative: go the other way and make every case break, then compute seenMask |= 1 << index once after the switch. That would remove the per-case constants altogether. But it would touch all thirty cases rather than twelve. It would also make the mask depend on index being in range at that point, which holds only because default returns first. The direct, per-case OR keeps each bit visibly next to the element it marks, and case 0 already documents it. Converging on the majority style is the smaller and safer simplification.

The constants have to be checked one by one against their decimal originals. 262144 is 0x40000 and 524288 is 0x80000. 1048576 is 0x100000, 2097152 is 0x200000, 4194304 is 0x400000 and 8388608 is 0x800000. 16777216 is 0x1000000, 33554432 is 0x2000000, 67108864 is 0x4000000 and 134217728 is 0x8000000. 268435456 is 0x10000000 and 536870912 is 0x20000000. Each one is 1 << i for its case, so no bit moves. RecordData2's constructor checks the mask against 1073741823, which is 0x3FFFFFFF, the thirty low bits. Since the set of bits that can be produced is identical, that check sees exactly what it sees today.

Take an input holding elements 0, 4 and 20. Today, case 0 ORs 1, case 4 ORs 0x10, and case 20 sets seenBit to 1048576, breaks, and the trailing statement ORs it in. seenMask ends as 0x100011. Under the new lines, case 20 ORs 0x100000 itself and continues. The result is again 0x100011, and the constructor receives the same values and mask.

A repeated index behaves as before. Say element 29 appears twice, carrying a value both times. The second decode receives the first value as the old value and replaces it, and OR-ing 0x20000000 a second time is idempotent. An unknown index still reaches default, calls StringTable.unknownIndex and returns null. -1 still clears reading and continues, so the while test exits and endStructure runs exactly as now.

The comment at case 18 needs rewording. It currently describes decimal constants doubling up to 536870912; it should state the same rule in the hex form now used. The comment at case 15 about the shared IntegerHolder serializer and the one at case 22 about the lazy list serializer stay accurate. So does the method's doc comment, since each index still sets its bit in seenMask. serialize, childSerializers and the descriptor are not involved. The encoded format and element order are therefore unchanged, and no caller sees a difference.

A test should feed a decoder that reports indices straddling the old boundary. One case is 17, 18 and 29 in shuffled order, and the mask passed to RecordData2 should be 0x20060000. An empty input should give mask 0 with all fields null. An out-of-range index should still yield null from deserialize.

@@ -151,9 +151,6 @@
          // Returns the next element index present in the input, or -1
          // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
          int index = compositeDecoder.decodeElementIndex(descriptor);
-         // Used only by indices 18 to 29, which store their bit here and fall through to the
-         // shared OR after the switch; indices 0 to 17 OR their bit directly and continue.
-         int seenBit;
          switch (index) {
             // End of structure: clearing the flag and continuing lets the while test exit, so
             // endStructure runs next.
@@ -238,67 +235,64 @@
                continue;
             case 18:
                value18 = (HookRecord) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, MessageSchema6.INSTANCE, value18);
-               // 262144 is 1 << 18, keeping the rule that element i sets bit i; each following
-               // case doubles the value, up to 536870912 = 1 << 29 for element 29.
-               seenBit = 262144;
-               break;
+               // 0x40000 is 1 << 18, keeping the rule that element i sets bit i; each following
+               // case doubles the value, up to 0x20000000 = 1 << 29 for element 29.
+               seenMask |= 0x40000;
+               continue;
             case 19:
                value19 = (IntegerHolder) compositeDecoder.decodeNullableSerializableElement(descriptor, 19, IntegerHolderSerializer.instance, value19);
-               seenBit = 524288;
-               break;
+               seenMask |= 0x80000;
+               continue;
             case 20:
                value20 = (ReplyRecord) compositeDecoder.decodeNullableSerializableElement(descriptor, 20, ReplyRecordSerializer.INSTANCE, value20);
-               seenBit = 1048576;
-               break;
+               seenMask |= 0x100000;
+               continue;
             case 21:
                value21 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 21, IntSerializer.INSTANCE, value21);
-               seenBit = 2097152;
-               break;
+               seenMask |= 0x200000;
+               continue;
             case 22:
                // The list element's serializer is not a fixed singleton. It is taken from entry 22
                // of RecordData2's lazy array, the same source that serialize and childSerializers
                // use.
                value22 = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 22,
                      (KSerializer) childSerializers[22].getValue(), value22);
-               seenBit = 4194304;
-               break;
+               seenMask |= 0x400000;
+               continue;
             case 23:
                value23 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, value23);
-               seenBit = 8388608;
-               break;
+               seenMask |= 0x800000;
+               continue;
             case 24:
                value24 = (IntQuad) compositeDecoder.decodeNullableSerializableElement(descriptor, 24, RecordSerializer4.instance, value24);
-               seenBit = 16777216;
-               break;
+               seenMask |= 0x1000000;
+               continue;
             case 25:
                value25 = (TaggedPair) compositeDecoder.decodeNullableSerializableElement(descriptor, 25, RecordSerializer18.INSTANCE, value25);
-               seenBit = 33554432;
-               break;
+               seenMask |= 0x2000000;
+               continue;
             case 26:
                value26 = (PageInfo4) compositeDecoder.decodeNullableSerializableElement(descriptor, 26, RecordSerializer14.INSTANCE, value26);
-               seenBit = 67108864;
-               break;
+               seenMask |= 0x4000000;
+               continue;
             case 27:
                value27 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 27, IntSerializer.INSTANCE, value27);
-               seenBit = 134217728;
-               break;
+               seenMask |= 0x8000000;
+               continue;
             case 28:
                value28 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 28, StringSerializer.INSTANCE, value28);
-               seenBit = 268435456;
-               break;
+               seenMask |= 0x10000000;
+               continue;
             case 29:
                value29 = (KeyedRecord) compositeDecoder.decodeNullableSerializableElement(descriptor, 29, RecordSerializer20.INSTANCE, value29);
-               seenBit = 536870912;
-               break;
+               seenMask |= 0x20000000;
+               continue;
             // Any index outside 0 to 29, other than -1, goes to StringTable.unknownIndex and the
             // method returns null instead of a record.
             default:
                StringTable.unknownIndex(index);
                return null;
          }
-         // Reached only from cases 18 to 29, each of which set seenBit before breaking, so the
-         // value is always assigned at this point.
-         seenMask |= seenBit;
       }
       // Closes the structure only after the loop has seen -1, so the decoder has consumed every
       // element before the record is built.
